Tinting a compound button currently has two separate sources of truth. Tint values read from layout attributes go straight to the button's own tint setters, while the helper's own tinting runs off public fields that callers must fill in and then remember to apply. After inflation, the helper's tint state therefore knows nothing about the layout's tint. A tint that is set later is not applied by itself. A drawable swapped in later loses its tint.

The helper should own the tint state. Layout values and runtime changes should land in the same place and be applied at once. The button should be able to have its tint reapplied whenever its drawable changes.

Today `loadFromAttributes` reads `CompoundButton_buttonTint` and `CompoundButton_buttonTintMode` and passes them to `button.setButtonTintList` and `button.setButtonTintMode`. `applyButtonTint` works from a different source: `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode`. Nothing in the helper writes those fields, so a caller has to set them by hand and then call `applyButtonTint` itself.

Take a layout that gives `buttonTint` a colour state list. After `loadFromAttributes`, `hasButtonTint` is still false and `buttonTintList` is still null. A later `applyButtonTint` call does not reapply the layout tint. Suppose a caller then sets only `hasButtonTintMode` and `buttonTintMode`. The wrapped drawable gets the mode but none of the helper's tint list. Meanwhile the button probably still applies its own layout tint to whatever drawable it holds, so two tint states act on one drawable.

The first part of the fix is to have `loadFromAttributes` record what it reads in the helper's fields. It sets `buttonTintList` and `hasButtonTint` when the tint attribute is present, and `buttonTintMode` and `hasButtonTintMode` when the mode attribute is present. It then calls `applyButtonTint` once, after both are recorded.

I call `applyButtonTint` once at the end rather than after each attribute. That way the drawable is wrapped and handed back to the button a single time. It also runs after the `buttonCompat` or `android:button` drawable has been set, so the freshly loaded drawable is the one that gets tinted. The call stays inside the `try`, so the `finally` still recycles the typed array even if tinting throws. `applyButtonTint` does not read the typed array, so the existing warning against reading it afterwards still holds.

For the same layout, after the change `hasButtonTint` is true, `buttonTintList` holds the list read from the attribute, and the drawable the button shows is the wrapped, mutated, tinted one.

Take a layout that gives only `buttonTintMode` with a value that `TintModeUtils.parseTintMode` cannot parse. It returns the null fallback, as before. Today that null goes to `button.setButtonTintMode`. Now it is stored with `hasButtonTintMode` true and passed to `setTintMode` as is. I keep the null rather than quietly dropping the attribute, because the field doc already says a set flag passes the value on unchanged. I extend that doc so the same holds for the mode field.

One difference is visible to callers. The button's own tint setters are no longer called during loading, so the button's own tint getters will probably no longer report the layout values. The helper's fields and its new getters report them instead. This is the point of the change, and I state it openly.

The second part gives callers a way to change tint at runtime without touching the fields and flags themselves. `setButtonTintList` and `setButtonTintMode` record the value, raise the matching flag and apply the tint straight away. `getButtonTintList` and `getButtonTintMode` return the recorded values. The public fields stay as they are, so any code that already sets them directly keeps working.

The third part deals with drawable swaps. A button subclass that replaces its drawable later gets it untinted, because nothing reapplies the helper's state. I add `onSetButtonDrawable` for the button to call after each drawable change; it simply runs `applyButtonTint`. There is a trap here. `applyButtonTint` itself ends in `button.setButtonDrawable`, so a button that forwards every drawable change would call back into the helper. The helper would then wrap and set again without end.

The existing `pendingSync` flag could be reused to break this loop. Its meaning is not defined in these lines and other code may probably depend on it, so I leave it alone and add a private `applyingTint` flag instead. It is raised only around the `setButtonDrawable` call inside `applyButtonTint`, and a `finally` lowers it again even if the button's setter throws. `onSetButtonDrawable` returns early while it is raised.

I prefer this to a "skip the next call" flag. That kind of flag stays set when `applyButtonTint` turns out to do nothing, for example when the drawable is null or no tint flag is on. The next real drawable change would then go untinted by mistake. With a flag tied to the duration of the call, that cannot happen.

There are edge cases to consider. Applying repeatedly, for instance setting the list and then the mode, re-wraps the already wrapped drawable each time. `CompatUtils.Widgets.wrapDrawable` probably returns an existing wrapper as it is, but that still has to be checked; `mutate()` on an already mutated drawable is harmless. During loading, the drawable is set before any tint flag is raised, so a forwarding button calling `onSetButtonDrawable` at that point gets a no-op. The header comment and the field doc described the old split between the layout and the fields, so both need rewording.

Tests should pin down several things. After loading a layout with `buttonTint`, `getButtonTintList` returns that list and the button's drawable carries it. After loading with no tint attributes, the drawable object is unchanged. `setButtonTintMode` on a helper that already has a list keeps the list. A forwarding button calling `onSetButtonDrawable` with a new drawable ends with exactly one tinted drawable and no recursion. Finally, after a no-op apply on a null drawable, the next drawable change is still tinted.

@@ -1,9 +1,11 @@
 /*
  * Keeps tint settings for one CompoundButton and applies them to its button drawable, and reads
- * the button drawable, tint list and tint mode from layout attributes. loadFromAttributes hands
- * what it reads straight to the button's own setters. applyButtonTint instead uses the public tint
- * fields and flags, which a caller sets, and acts only when the button has a drawable and a flag
- * is on.
+ * the button drawable, tint list and tint mode from layout attributes. loadFromAttributes sets the
+ * drawable through the button's own setter but records the tint list and tint mode in the public
+ * tint fields and flags, so layout values and values set later through the helper's setters share
+ * one state. applyButtonTint uses those fields and flags and acts only when the button has a
+ * drawable and a flag is on. A button that calls onSetButtonDrawable after each change of its
+ * drawable keeps its tint on the new drawable.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class CompoundButtonHelper {
 
     /**
-     * Used by applyButtonTint only while hasButtonTint is true; a null list with the flag set is
+     * Filled by loadFromAttributes and the tint setters below. Used by applyButtonTint only while
+     * hasButtonTint (or hasButtonTintMode for the mode) is true; a null value with the flag set is
      * passed on as it is.
      */
     public ColorStateList buttonTintList = null;
@@ -29,8 +32,40 @@
 
     public boolean pendingSync;
 
+    /**
+     * True while applyButtonTint hands its tinted drawable to the button, so the drawable change
+     * this causes is not taken for a new drawable that needs tinting again.
+     */
+    private boolean applyingTint = false;
+
     public CompoundButtonHelper(CompoundButton button) {
         this.button = button;
+    }
+
+    /**
+     * Records the tint list, marks it as set and applies it to the current drawable at once.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Records the tint mode, marks it as set and applies it to the current drawable at once.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
     }
 
     /**
@@ -58,8 +93,25 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(this.button.getDrawableState());
             }
-            this.button.setButtonDrawable(buttonDrawable);
+            applyingTint = true;
+            try {
+                this.button.setButtonDrawable(buttonDrawable);
+            } finally {
+                applyingTint = false;
+            }
         }
+    }
+
+    /**
+     * To be called by the button after each change of its button drawable. Tints the new drawable
+     * with the recorded settings; the change made by applyButtonTint itself is ignored so the two
+     * do not call each other without end.
+     */
+    public void onSetButtonDrawable() {
+        if (applyingTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -90,14 +142,18 @@
                 }
             }
             if (on_attrs.hasValue(StyleableIds.CompoundButton_buttonTint)) {
-                button.setButtonTintList(on_attrs.getColorStateList(StyleableIds.CompoundButton_buttonTint));
+                buttonTintList = on_attrs.getColorStateList(StyleableIds.CompoundButton_buttonTint);
+                hasButtonTint = true;
             }
             if (on_attrs.hasValue(StyleableIds.CompoundButton_buttonTintMode)) {
                 // -1 is the default when the attribute holds no int, and parseTintMode is given
-                // null as its fallback result.
-                button.setButtonTintMode(TintModeUtils.parseTintMode(
-                        on_attrs.getInt(StyleableIds.CompoundButton_buttonTintMode, -1), null));
+                // null as its fallback result, which is recorded as it is.
+                buttonTintMode = TintModeUtils.parseTintMode(
+                        on_attrs.getInt(StyleableIds.CompoundButton_buttonTintMode, -1), null);
+                hasButtonTintMode = true;
             }
+            // Both tint values are applied in one pass, after the drawable above is in place.
+            applyButtonTint();
         } finally {
             // Recycled in finally so the typed array is released even when a setter or drawable
             // lookup throws; it must not be read afterwards.
